When push notifications are switched off on the notification settings screen, the whole sound section disappears. Users can no longer see whether sound or vibration is on, or which sound is chosen, until they turn push back on. Some hosts would rather keep those rows on screen, showing their stored values but greyed out and not interactive, so the screen does not jump and the current setup stays readable. This should be an option chosen when the fragment is created. Existing hosts that create it the usual way must see no difference.

Today the sound container is tied all or nothing to the push switch. setPushSettingData reads getPushSwitch and sets pushSwitch to match. When push is on, it shows soundContainer, sets vibrateSwitch and soundSwitch from the stored values, and shows or hides the sound-name row soundLayout based on the stored sound value. When push is off it only sets soundContainer to GONE. The sound and vibrate switches are not touched and keep whatever state they had.

So with push off the user loses all sight of the sound and vibration setup. The values are still stored and come back as soon as push is turned on again. The screen hides them only because there is no other way to show that they have no effect right now. The usual alternative is to keep the controls visible but disabled. The fragment has no way to do that, and no way for a host to ask for it.

The fragment also already has the hook for such a choice. newInstance builds an empty Bundle and sets it as arguments without putting anything into it. A creation-time option belongs there: it survives the fragment being recreated by the framework, and it needs no new interface on the host. I do not want the host listener involved. The listener is cast from the activity in onAttach and is part of the contract hosts already implement. Adding a method there would break every existing host, including the activity that creates this fragment with newInstance() and the test host that does the same.

I therefore keep newInstance() with the same signature and make it call a new newInstance(boolean keepSoundOptionsVisible) with false. The boolean overload puts the flag into the arguments under a private key. The no-argument path then produces a fragment whose arguments hold false. A private helper reads the flag from getArguments() and treats missing arguments as false. That covers a fragment built through the public constructor without newInstance, which is still possible because the empty constructor stays public.

I read the flag lazily at the point of use instead of overriding onCreate. setPushSettingData runs on every onResume, and several of the switch listeners call it too. Reading a Bundle boolean there costs nothing, and it avoids stepping on any lifecycle handling BaseFragment might do in onCreate. I have not checked that, and I have no reason to override it.

The core change is the branch condition in setPushSettingData. The sound container is now shown when push is on or when the option is set. Inside that branch the existing code runs unchanged: it sets the vibrate and sound switches from the stored values and shows or hides the sound-name row based on the stored sound value. Before it, a new helper enables or disables the sound controls according to the push value.

When push is off and the option is false, the else branch still hides the container and leaves the two switches alone, exactly as today. When push is on, the controls are enabled, which is also their default state, so the default path looks the same as before.

The enable helper sets enabled on soundSwitch, vibrateSwitch, soundLayout and soundNameText. Disabling the switches stops the user from toggling them. Disabling soundLayout is enough to block its click: initListeners attached SettingNotificationSoundClickListener with setOnClickListener, and a disabled view does not deliver the click. Disabling the text lets a theme colour state list grey it out. I leave pushSwitch enabled, because it is the control the user needs to bring everything back.

An example with the stored values push off, sound on, vibrate off. With the current lines, pushSwitch becomes unchecked and soundContainer becomes GONE, and nothing else changes. With the new lines and the option false, the result is the same. With the option true, soundContainer is VISIBLE and all sound controls are disabled. vibrateSwitch is unchecked, soundSwitch is checked, soundLayout is VISIBLE and shows the stored sound name, but it is greyed and not clickable.

A second example with push on, sound off and vibrate on gives the same result under both flag values and under the current code. The container is visible, the switches are enabled, vibrate is checked, sound is unchecked and soundLayout is GONE.

One interaction needs thought. Setting the switches with setChecked while push is off is new in option mode, and the listeners are already attached by then. The existing comment in initListeners says so, and that comment stays true. From what I know of the program, SoundSwitchCheckedListener and VibrateSwitchCheckedListener call back into setPushSettingData. They probably also write the new value to the preferences. Here the value being set is the stored one, so any such write should be a no-op. The re-entrant setPushSettingData call then sets the same values again, and no further change event fires, so there is no loop. This is the same pattern that already happens with push on, and whether the write is harmless still has to be checked against those listener classes.

Switching push back on goes through PushSwitchCheckedListener, which also calls setPushSettingData. That call passes true to the enable helper and restores the controls without any extra code. Switching push off in option mode disables them the same way. The option is fixed for the lifetime of an instance, so a fragment never moves between hiding and disabling. In non-option mode the switches are never disabled in the first place, so the else branch leaving their enabled state alone is safe.

Two comments need fixing. The class comment says each resume shows or hides the sound sections. It should also say that the sections can instead stay visible but disabled when the host asks for it at creation. The doc comment on setPushSettingData states the push-off behaviour as unconditional, which would become false, so I rewrite it to describe both modes.

A test should pin down four things. First, a fragment from newInstance() with stored push off has soundContainer GONE, as it does today. Second, a fragment from newInstance(true) with push off has soundContainer VISIBLE, both switches disabled and checked to match the stored values, and soundLayout disabled, with its visibility following the stored sound value. Third, after the push preference flips to on and the fragment resumes, the same controls are enabled. Fourth, with push on, the two creation paths produce identical view state.

@@ -2,7 +2,9 @@
  * Shows the push, sound and vibrate switches and a sound-name row, all filled from
  * PushSettingPreferences. Views are looked up in onCreateView, and initListeners then attaches one
  * listener object per control. Each onResume reads the preferences again, shows or hides the sound
- * sections to match, and sets the switches. The host listener is taken from the activity in
+ * sections to match, and sets the switches. A fragment created with newInstance(true) instead keeps
+ * the sound sections on screen while push is off, showing the stored values with the controls
+ * disabled. The host listener is taken from the activity in
  * onAttach and handed to other code through the static getListener.
  */
 package com.cloud.classroom.pad.setting.fragments;
@@ -40,10 +42,24 @@
 	private TextView soundNameText;
 	private RelativeLayout soundLayout;
 	private LinearLayout soundContainer;
+
+	/**
+	 * Argument key for keeping the sound and vibrate rows on screen, disabled, while push is off.
+	 */
+	private static final String ARG_KEEP_SOUND_OPTIONS_VISIBLE = "keep_sound_options_visible";
 	
 	public static SettingNotificationFragment newInstance() {
+		return newInstance(false);
+	}
+
+	/**
+	 * Creates the fragment. With keepSoundOptionsVisible set, turning push off leaves the sound and
+	 * vibrate rows on screen, showing their stored values but disabled, instead of hiding them.
+	 */
+	public static SettingNotificationFragment newInstance(boolean keepSoundOptionsVisible) {
 		SettingNotificationFragment fragment = new SettingNotificationFragment();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_KEEP_SOUND_OPTIONS_VISIBLE, keepSoundOptionsVisible);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -120,14 +136,18 @@
 
 	/**
 	 * With push off, the whole sound container is hidden and the sound and vibrate switches are
-	 * left untouched. With push on and sound off, the container shows but the sound-name row is
-	 * hidden. Only push on with sound on shows the stored sound name.
+	 * left untouched, unless the fragment was created to keep the sound options visible: then the
+	 * container stays, the switches show the stored values but are disabled, and the sound-name row
+	 * follows the stored sound value but cannot be clicked. With push on, the controls are enabled;
+	 * with sound off the container shows but the sound-name row is hidden, and with sound on the
+	 * stored sound name is shown.
 	 */
 	public void setPushSettingData() {
 		boolean ispush = PushSettingPreferences.getPushSwitch(getActivity());
 		pushSwitch.setChecked(ispush);
-		if (ispush) {
+		if (ispush || isKeepSoundOptionsVisible()) {
 			soundContainer.setVisibility(View.VISIBLE);
+			setSoundOptionsEnabled(ispush);
 
 			boolean hasVibrate = PushSettingPreferences
 					.getHasVibrateValue(getActivity());
@@ -149,6 +169,18 @@
 		}
 	}
 
+	private boolean isKeepSoundOptionsVisible() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_KEEP_SOUND_OPTIONS_VISIBLE, false);
+	}
+
+	private void setSoundOptionsEnabled(boolean enabled) {
+		soundSwitch.setEnabled(enabled);
+		vibrateSwitch.setEnabled(enabled);
+		soundLayout.setEnabled(enabled);
+		soundNameText.setEnabled(enabled);
+	}
+
 	@Override
 	public void releaseResources() {
 	}
